Integer remainder by zero is not reported like other interpreter errors. It surfaces as a bare arithmetic exception with no expression location. A zero divisor in `%` should produce an interpretation error that names the node location and the operands, so script authors can find the faulty expression.

The integer overload of `remainder` simply calls `l.remainder(r)` on the two `BigInteger` operands. Its doc comment openly says a zero divisor throws `ArithmeticException`. Every other failure path of this operator looks different. The object fallback builds a message from `getNodeLocationString()`, logs it with `logger.error` and throws `InterpretationException`. The undefined-operand overloads warn with the same kind of located message. Division by zero is the one case where the user gets a raw Java arithmetic error that carries neither the position in the expression nor the operand values.

I want the zero divisor caught inside the integer overload itself, by checking `r.signum() == 0`, and reported the same way the fallback reports an illegal type pair: a location-prefixed message, logged at error level, then thrown as `InterpretationException`. I considered catching `ArithmeticException` around the `dispatch` call in `interpret`. That would hide the cause behind the generic dispatch path and would lose the operand values. Returning an `UndefinedFITSValue` would mirror the undefined-operand handling, but it would silently change the result of a real mistake into a warning. An error fits better with how illegal operand types are treated.

The overload now declares `throws InterpretationException`. `interpret` already throws that type, and the fallback overload already throws it through the same `dispatch` mechanism, so dispatch probably unwraps it correctly; that still has to be confirmed. Only a zero divisor triggers the new path. A negative divisor is fine for `BigInteger.remainder`, so the check must be `signum() == 0`, not a sign test. The doc comment's statement about `ArithmeticException` becomes false and needs rewording. A test should pin down that `7 % 0` raises `InterpretationException` whose message contains "7 % 0" and the node location. It should also confirm that `-7 % 3` is still -1 and `7 % -3` is still 1.

For example, with the present code `7 % 0` escapes as an `ArithmeticException` from `BigInteger`. With the new code it becomes an `InterpretationException` whose message reads the location followed by `Operator '%' used with zero divisor: "7 % 0".`. Meanwhile, `-7 % 3` gives -1 both before and after.

@@ -85,9 +85,19 @@
     
     /**
      * Only integer operands reach here. The sign follows the dividend, so -7 % 3 gives -1; a zero
-     * divisor throws ArithmeticException.
+     * divisor is logged with the node location and throws InterpretationException.
      */
-    BigInteger remainder(BigInteger l, BigInteger r) {
+    BigInteger remainder(BigInteger l, BigInteger r) throws InterpretationException {
+        if (r.signum() == 0) {
+        	final String msg = getNodeLocationString() + 
+        		"Operator '%' used with zero divisor: \"" + 
+        		l +
+        		" % " +
+        		r +
+        		"\".";
+        	logger.error(msg);
+        	throw new InterpretationException(msg);
+        }
         return l.remainder(r);
     }
 
